The helper can show a dialog, a toast or a progress scene, but switching between them does not keep its state straight. showProgress animates the progress scene without ever entering the progress state. A later back press or auto-hide therefore uses the wrong out scene, and a touch outside still hides the dialog while progress shows. There is also no way to go back from a toast or progress to the normal dialog. The title saved by hideTitle is never restored on that path, because the restore code in applyState can never run.

Wanted: progress records its state, and waits for the first layout as the toast does. There should be a supported way back to the dialog scene that brings the title back. An auto-hide left over from an auto-hiding toast must not hide whatever scene replaces it.

The helper keeps one integer, state, and most of its behaviour hangs off it. getOutSceneId picks where hideDialog animates to, canFinish decides whether a touch-driven hide is allowed, and applyState replays the state once onLayoutChange marks layoutReady. showToast follows that model properly. It stores STATE_TOAST or STATE_HANDLE_HIDE first, returns if the layout is not ready, and only then animates scene_dialog_in_toast.

showProgress does not follow the model. Its own comment says the state is not changed, and it animates to scene_dialog_in_progress whether or not the layout is ready. Take a dialog in STATE_DIALOG that calls showProgress(false). The progress scene slides in, but state is still 1. A back press reaches hideDialog(false), and getOutSceneId(false) returns 0 rather than scene_dialog_out_progress. A touch-down with no touch controller calls hideDialog(true). canFinish(true) only refuses when state == STATE_PROGRESS, so the dialog hides while the progress is showing. canFinish clearly intends to refuse exactly that case, but it can never trigger unless something writes the private constant's value into state by hand. applyState's STATE_PROGRESS branch, which calls showProgress(true), is likewise reachable only that way.

The way back to the dialog is broken in a different way. In applyState, the STATE_INITIAL and STATE_DIALOG case copies the state into currentState. It then tests currentState against STATE_PROGRESS, STATE_HANDLE_HIDE and STATE_TOAST, intending to restore savedTitle and cancel the pending hide. Inside that case currentState can only be 0 or 1, so none of those branches, and none of the early return, can ever run. hideTitle saves the title only in the initial and dialog states, so the saved title is meant to come back when the dialog returns. Nothing outside the dismiss runnable does that today. From what I know of DialogRunnable, one kind restores savedTitle and the other calls hideDialog(false). I assume dismissTask is the title-restoring kind and autoHideTask the hiding kind, but that still has to be checked.

I want three entry points that behave alike: showDialog, showProgress and showToast. Each records its state first. Each clears up what the state being left owns. Each animates only once the layout is ready. The alternative the code half-suggests is to repair the unreachable branches inside applyState by reading the state before the switch. That would still leave applyState as the only way to change scenes, and callers would have to assign state directly with constants that are private. A public showDialog is the natural counterpart to showToast and showProgress. applyState can then delegate to it for the initial and dialog states.

showDialog does the following. In the finished state it returns, the same as hideDialog. Coming from STATE_HANDLE_HIDE it first calls cancelPendingHide, so the toast's auto-hide timer cannot hide the dialog a second later. Coming from any toast or progress state it restores the saved title through a small private restoreTitle helper, which only sets the title when savedTitle is non-null and then clears it. After that it removes dismissTask if a handler exists, sets STATE_DIALOG, and animates to getInSceneId() only when a scene exists and layoutReady is set. For the initial and dialog states that sequence is exactly what applyState does today. Today the handler check runs before the layout check, state becomes STATE_DIALOG, and the animation waits for both scene and layoutReady. So applyState's first case can become a single call to showDialog and keep its current behaviour, including during the first layout pass from onLayoutChange.

showProgress becomes a state transition too. It reads the current state. It returns in STATE_FINISHED, so a finishing activity does not restart an animation. It computes getOutSceneId(false) before touching the state, because forceFrom has always meant "restart from the current state's non-alt out scene". When applyState replays progress the state is already STATE_PROGRESS, so hideId stays scene_dialog_out_progress, as before. From the dialog state it is 0, which is also what the old code computed. If the previous state was STATE_HANDLE_HIDE, it cancels the pending hide. autoHideTask probably calls hideDialog(false), and canFinish(false) lets that through during progress, so a leftover timer would otherwise throw the progress away. Then it stores STATE_PROGRESS and returns if the layout is not ready, so that applyState replays it with forceFrom on the first layout. Otherwise it reenters and animates as now.

That layout check is a change a caller could notice. Before, showProgress animated even before the first layout. Now it only records the state, and the animation happens when onLayoutChange calls applyState. The toast already behaves this way, and an animation started before the frame has a size is not something to preserve. applyState called on an unlaid frame in the progress state now does nothing visible either, which matches its dialog branch.

showToast needs one small addition. Today, switching from STATE_HANDLE_HIDE to STATE_TOAST with showToast(x, false) keeps the old timer. The plain toast, which is meant to stay, then disappears after hideDelayMs. I keep the previous state. If the previous state was the auto-hiding one and the new state is not, I call cancelPendingHide. Replays keep the same state and so never cancel: applyState calls showToast with skipProgress equal to the handle-hide flag, and onDirectionChanged calls showToast(true, true) only in STATE_HANDLE_HIDE. cancelPendingHide clears everything on the handler, dismissTask included. That already happens whenever scheduleAutoHide restarts its delay, so it adds no new kind of loss.

Edge cases follow. showDialog in STATE_INITIAL behaves like applyState in that state: it moves to the dialog state and the in animation runs on layout. With no handler created yet, both the cancel and the dismissTask removal are skipped, because cancelPendingHide checks for null itself and showDialog guards its own removal. If savedTitle is null, the title is left alone, so a toast shown without a prior hideTitle keeps whatever title the activity has. Calling showDialog while already in STATE_DIALOG re-animates to scene_dialog_in, the same as applyState would.

Some comments become false and have to be corrected. The layoutReady note says only showToast records the state before layout; now all three show methods do. The dismissTask note says applyState removes it, but showDialog does that now. The getInSceneId note credits applyState with turning the initial state into the dialog state. The comment in showProgress saying the state is not changed goes away. Nothing in hideDialog, canFinish or getOutSceneId changes. They simply start seeing STATE_PROGRESS when progress is actually shown.

Here is how the example plays out with the new behaviour. From STATE_DIALOG with layoutReady true, showProgress(false) sets state to 2 and animates scene_dialog_in_progress. A touch-down now reaches canFinish(true), which returns false, so the progress stays. A back press goes through canFinish(false). Unless the scene rests on an out scene whose lastFadeFlag is unset, it animates to scene_dialog_out_progress with the exit time. Second example: STATE_HANDLE_HIDE after hideTitle saved "Player", then showDialog(). The handler is cleared, the title "Player" comes back, savedTitle becomes null, state becomes 1, and scene_dialog_in animates. Under the present code the only route back was to write 1 into state and call applyState, which left the title cleared and the auto-hide timer still pending.

A test should pin several things down. showProgress before layout changes state but triggers no changeScene call, and onLayoutChange then reenters the progress out scene and animates in. After showProgress, hideDialog(true) does not animate and hideDialog(false) targets scene_dialog_out_progress. showDialog from STATE_HANDLE_HIDE removes the posted autoHideTask and restores savedTitle. showToast(false, false) after an auto-hiding toast leaves nothing posted. applyState in STATE_INITIAL still ends in STATE_DIALOG with one animation to scene_dialog_in.

@@ -65,13 +65,13 @@
 	 */
 	public int state;
 	/**
-	 * Set on the first layout pass that onLayoutChange sees. Until then, showToast only records
-	 * the state and hideDialog finishes at once instead of animating.
+	 * Set on the first layout pass that onLayoutChange sees. Until then, showDialog, showProgress
+	 * and showToast only record the state and hideDialog finishes at once instead of animating.
 	 */
 	public boolean layoutReady;
 	
 	/**
-	 * scheduleAutoHide posts autoHideTask. applyState removes dismissTask from the handler when
+	 * scheduleAutoHide posts autoHideTask. showDialog removes dismissTask from the handler when
 	 * the dialog scene is shown again.
 	 */
 	public DialogRunnable dismissTask = new DialogRunnable(this, 0);
@@ -366,7 +366,7 @@
 
 	/**
 	 * Finished and unknown states give 0. The initial state shares the dialog's in scene because
-	 * applyState turns it into the dialog state.
+	 * showDialog turns it into the dialog state.
 	 */
 	public final int getInSceneId() {
 		// "in" animation
@@ -420,6 +420,44 @@
 		activity.setTitle(null);
 	}
 
+	/** Puts back a title saved by {@link #hideTitle()}, if any. */
+	private void restoreTitle() {
+		final CharSequence title = savedTitle;
+		if( title != null ) {
+			activity.setTitle(title);
+			savedTitle = null;
+		}
+	}
+
+	/**
+	 * Returns to the normal dialog scene from the progress or toast scene. A pending auto-hide
+	 * is cancelled and a title saved by {@link #hideTitle()} is restored. Before the first layout
+	 * only the state is recorded; applyState animates it in later.
+	 */
+	public final void showDialog() {
+		switch( state ) {
+			case STATE_FINISHED:
+				return;
+			case STATE_HANDLE_HIDE:
+				// the toast's auto-hide must not hide the dialog
+				cancelPendingHide();
+				// fall through
+			case STATE_TOAST:
+			case STATE_PROGRESS:
+				restoreTitle();
+				break;
+			default:
+		}
+		if( handler != null ) {
+			handler.removeCallbacks(dismissTask);
+		}
+		state = STATE_DIALOG;
+		final Scene thisScene = scene;
+		if( thisScene != null && layoutReady ) {
+			animateToScene(thisScene, getInSceneId(), false /*forward anim*/, false);
+		}
+	}
+
 	public final void scheduleAutoHide() {
 		if( handler == null ) {
 			// Bound to the main looper, so the posted task runs on the main thread whichever
@@ -432,14 +470,28 @@
 		handler.postDelayed(autoHideTask, hideDelayMs);
 	}
 	public final void showProgress(boolean forceFrom) {
+		final int previousState = state;
+		if( previousState == STATE_FINISHED ) {
+			return;
+		}
+		// forceFrom restarts from the non-alt out scene of the state being left, so it is taken
+		// before the state changes.
+		final int hideId = getOutSceneId(false);
+		if( previousState == STATE_HANDLE_HIDE ) {
+			// the toast's auto-hide would otherwise hide the progress scene
+			cancelPendingHide();
+		}
+		// The state is stored before the layout check, so applyState can replay the progress on
+		// the first layout.
+		state = STATE_PROGRESS;
+		if( !layoutReady ) {
+			return;
+		}
 		final Scene thisScene = scene;
 		if( thisScene != null ) {
-			// forceFrom restarts from the current state's non-alt out scene. The state itself is
-			// not changed here.
 			if( forceFrom ) {
 				RootViewSceneHelper dialogScene = (RootViewSceneHelper)thisScene;
-				final int hideId = getOutSceneId(false);
-					dialogScene.reenterScene(hideId);
+				dialogScene.reenterScene(hideId);
 			}
 			
 			animateToScene(thisScene, R.id.scene_dialog_in_progress, false /*forward anim*/, false);
@@ -449,7 +501,12 @@
 	public final void showToast(boolean scheduleAutoHide, boolean skipProgress) {
 		// The state is stored before the layout check, so applyState can replay the toast on the
 		// first layout.
+		final int previousState = state;
 		state = skipProgress ? STATE_HANDLE_HIDE : STATE_TOAST;
+		if( previousState == STATE_HANDLE_HIDE && state != STATE_HANDLE_HIDE ) {
+			// leaving the auto-hiding toast: its timer must not hide the plain toast
+			cancelPendingHide();
+		}
 		if( !layoutReady ) {
 			return;
 		}
@@ -479,35 +536,9 @@
 			case STATE_INITIAL:
 				// fall through
 			case STATE_DIALOG:
-				if( handler != null ) {
-					handler.removeCallbacks(dismissTask);
-				}
-				final int currentState = state;
-				if( currentState == STATE_PROGRESS ) {
-					CharSequence title = savedTitle;
-					if( title != null ) {
-						activity.setTitle(title);
-						savedTitle = null;
-					}
-				} else if( currentState == STATE_HANDLE_HIDE || currentState == STATE_TOAST ) {
-					if( currentState == STATE_HANDLE_HIDE ) {
-						cancelPendingHide();
-					}
-					
-					CharSequence title = savedTitle;
-					if( title != null ) {
-						activity.setTitle(title);
-						savedTitle = null;
-					}
-				} else if( currentState != STATE_INITIAL && currentState != STATE_DIALOG ) {
-					return;
-				}
 				// The initial and dialog states both settle on the dialog state and, once laid
 				// out, animate into scene_dialog_in.
-				state = STATE_DIALOG;
-				if( scene != null && layoutReady ) {
-					animateToScene(scene, getInSceneId(), false /*forward anim*/, false);
-				}
+				showDialog();
 				break;
 			case STATE_PROGRESS:
 				showProgress(true);
